Callers that already hold their payload in a java.nio ByteBuffer, including direct buffers from native or I/O code, have no way to send it to Unity. They must copy the bytes into an array and work out the start and count themselves. The class should accept a ByteBuffer directly and send the bytes between its position and limit, leaving the caller's buffer position unchanged.

Today the byte-based entry points into Unity all take a byte[]. The plain overload sends the whole array, or start 0 and count 0 for null. The ranged overload checks start and count against the array length and then calls the private native nSendMessage(int, int, byte[], int, int). Code that works with ByteBuffer has to turn it into that shape by hand. It must know whether the buffer has a backing array, add arrayOffset to position, and use remaining as the count. For direct or read-only buffers it must copy. Getting arrayOffset wrong on a sliced buffer quietly sends the wrong bytes, so this logic belongs in one place next to the other overloads.

I am adding a public overload sendMessage(int, int, ByteBuffer) placed beside the byte[] one. It sends exactly the remaining bytes. When hasArray() is true it passes the backing array straight through with start arrayOffset() + position() and count remaining(), so heap buffers are not copied. When there is no accessible array, it reads through duplicate() into a new array of length remaining(). This covers direct buffers and read-only heap buffers, where hasArray() is false. The duplicate keeps the caller's position where it was. I call nSendMessage directly rather than the checked ranged overload. A buffer's own invariants already keep position ≤ limit ≤ capacity inside the backing array, so the range is always valid, in the same way the whole-array overload skips the check. I don't add a new native method for direct buffers. That would change the native side, which I would rather leave alone. A copy is a reasonable cost for the uncommon direct case.

For null, the overload behaves like the byte[] one: it sends a null array with start 0 and count 0, which the native side already accepts through the existing byte[] path. The new overload does not make any currently compiling call ambiguous. A bare null literal was already ambiguous between the String and byte[] overloads, and typed arguments still resolve as before. The existing caller of sendMessageWithNativeData is not touched. Only java.nio.ByteBuffer needs a new import.

Examples: ByteBuffer.wrap(arr, 2, 5) over a 10-byte array has position 2, limit 7 and arrayOffset 0. It goes out as arr, start 2, count 5. A slice taken at position 4 of a wrapped 10-byte array has arrayOffset 4, position 0 and remaining 6. It goes out as the same backing array with start 4 and count 6. Treating position alone as the start would have sent bytes from index 0. A direct buffer with 3 bytes remaining goes out as a fresh 3-byte array with start 0 and count 3, and its position is unchanged afterwards.

Tests should pin down these cases. A heap buffer with non-zero position, a slice with non-zero arrayOffset, a direct buffer, and a read-only buffer should each send the remaining bytes and leave position unchanged. An empty buffer should send count 0, and null should behave like a null array.

@@ -1,6 +1,8 @@
 package com.ew.unity.android;
 
 import androidx.annotation.Nullable;
+
+import java.nio.ByteBuffer;
 
 public final class UnityMessage {
 
@@ -37,6 +39,33 @@
         // A null array is sent as start 0, count 0. The full array is always in range, so no check
         // is needed.
         nSendMessage(key, token, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * 发送一个 ID = key 的消息给 Unity
+     *
+     * @param key    消息ID
+     * @param token  回调用的 token
+     * @param buffer 消息内容，发送 position 到 limit 之间的字节，buffer 的 position 不会改变
+     */
+    public static void sendMessage(int key, int token, @Nullable ByteBuffer buffer) {
+        // A null buffer is sent like a null array: start 0, count 0.
+        if (buffer == null) {
+            nSendMessage(key, token, null, 0, 0);
+            return;
+        }
+        int count = buffer.remaining();
+        if (buffer.hasArray()) {
+            // Heap buffers are sent straight from their backing array. The buffer keeps
+            // position <= limit <= capacity, so the range is always valid and no copy is made.
+            nSendMessage(key, token, buffer.array(), buffer.arrayOffset() + buffer.position(), count);
+        } else {
+            // Direct and read-only buffers have no accessible array; copy the remaining bytes
+            // through a duplicate so the caller's position stays where it is.
+            byte[] copy = new byte[count];
+            buffer.duplicate().get(copy);
+            nSendMessage(key, token, copy, 0, count);
+        }
     }
 
     /**
